The main screen always opens on the home tab, however the user left it. If the app is closed and reopened, or the system kills and restarts it, the user has to tap back to the tab they were using.

The bottom radio buttons can also fall out of step with the visible tab. Other code is allowed to switch tabs through the shared tab host, and when it does, the highlighted button stays where it was.

Two things are wanted. The main screen should reopen on the tab last shown, falling back to home when nothing valid is stored. The highlighted button should always match the tab on screen, whatever switched it.

Today the activity builds five tabs tagged "home", "lib", "mywrite", "nous" and "more". It wires five radio buttons to them through an if/else chain in onClickListener, then always calls setCurrentTabByTag("home") and checks radioButton[0]. Nothing records which tab is showing, so every fresh start lands on home. Settings from myPreferences are written back in saveData, but only from onRestart. A start after the process has died therefore never benefits from anything changed since the last onRestart.

The second gap follows from the public static tabhost field. Its comment says other code can switch tabs through it. The only thing that ever checks a radio button, though, is the user's own click on that button, plus the single setChecked in tabhostInit. Suppose another screen calls MainActivity.tabhost.setCurrentTabByTag("lib"). The lib activity becomes visible, but the home button stays highlighted. The radio state and the content disagree until the user taps something.

Both problems have one root. The activity knows the mapping between button, tab tag and position only implicitly, in several places. The chain in onClick, the literal tags in addTab and the hard-coded index 0 each hold a piece of it. I want one table of tags, parallel to radioButtonId, so that "position i means button radioButtonId[i] and tab tabTags[i]" holds everywhere. The addTab calls use tabTags[0] to tabTags[4], and onClick turns into a loop over radioButtonId that picks tabTags[i]. An id not in the array still matches nothing and changes nothing, as the old chain's comment promised. A small tabIndex(tag) helper returns the position of a tag, or -1 for an unknown tag. Both the restore path and the sync path need it.

For the sync I set an OnTabChangeListener on tabhost. TabHost already calls it for every real tab change, whether the user clicked a button or another class used the static field. So it is the one place that sees every switch. In the listener I look up the position of the new tag and check the matching radio button. The buttons are probably grouped in a RadioGroup in the layout, as the existing setChecked(true) on radioButton[0] already relies on, so checking one clears the others. The listener also records the tag in a lastTab field. An unknown tag gives -1 and is ignored, so a stray tag cannot index outside the arrays.

I considered updating lastTab inside onClick instead. That would miss exactly the programmatic switches the static field exists for. I also considered writing the preference on every tab change. That costs a commit per tap, and recording in memory is enough as long as it gets written out when the activity leaves the foreground.

For persistence I store the tag as a string under a new key, "lasttab", in the same "mypreference" file that readData and saveData already use. The existing keys "count", "isloadok" and "fontsize" and their types are not touched. Saved data from earlier versions therefore reads exactly as before, and simply lacks the new key. I store the tag rather than the index. If the tab order ever changes, a stored "nous" still means the nous tab, while a stored 3 would silently point somewhere else.

Reading happens in readData, which onCreate already calls before tabhostInit, so lastTab is filled before the tabs are built. A missing key falls back to DEFAULT_TAB, which is "home". A stored value that tabIndex does not recognise also falls back to home. The readData comment already lists the fallbacks for its keys, so I add one for the tab rather than leaving the new read undocumented.

Writing goes into a new saveLastTab method, called from onPause. I do not fold it into saveData, because saveData only runs from onRestart. A user who leaves the app and never comes back to this instance before the process dies would lose the tab. onPause runs on every path out of the foreground, including the CodeNum screen that readPass may start on top. In that case lastTab still holds the restored value and nothing is lost. saveLastTab uses commit like saveData does, to stay in the file's style. saveData and the onRestart comment stay as they are, since what they store has not changed.

In tabhostInit the restore logic replaces the fixed home selection. I compute the index of lastTab, fall back to 0 if it is negative (defensive, since readData already validated it), call setCurrentTabByTag(tabTags[index]) and check radioButton[index]. I register the listener before this call, so a restored non-home tab passes through the listener as well. I still call setChecked explicitly afterwards. When the restored tab is home, it is probably already current from the first addTab, and TabHost probably does not report a change to the tab that is already current. Without the explicit check, no button would be highlighted on a plain start. Checking the same button twice is harmless.

Here is an example. A user is on the nous tab and the process is later killed. Today the next launch shows home with radioButton[0] checked, and "lasttab" does not exist. With the new lines, onPause has committed "lasttab" = "nous". readData reads "nous", tabIndex gives 3, tabhostInit shows the nous activity and checks radioButton[3]. A second example: the file holds "lasttab" = "old" from some experiment. tabIndex returns -1, readData resets lastTab to "home", and the launch behaves exactly as it does today.

For the sync, take another class calling tabhost.setCurrentTabByTag("more") while home is showing. Today the more activity appears and radioButton[0] stays checked. With the listener, onTabChanged receives "more", tabIndex gives 4, radioButton[4] is checked and lastTab becomes "more". The next pause then stores "more".

Callers are unaffected. PoemService only builds an intent targeting MainActivity, and the test only obtains the activity from its controller. The public tabhost field, the public readData, saveData, readPass and viewInit methods, and the tags themselves keep their names and values. Only the new saveLastTab is public, following the pattern of the other read and save methods. The tag literals in addTab now come from tabTags, but the strings are identical, so any code selecting tabs by tag keeps working.

A test should pin down four things. With empty preferences, the activity opens on home with radioButton[0] checked. After setting "lasttab" to "lib" in "mypreference", it opens on lib with the second button checked. An unknown stored tag falls back to home. Finally, calling tabhost.setCurrentTabByTag("nous") checks the fourth button, and after pausing the activity the stored value reads "nous". Together these cover the restore, the fallback, the sync and the persistence.

@@ -30,12 +30,13 @@
 	public static final String SplashPPID = "YOUR_SPLASH_PPID";
 
 	/**
-	 * Entry i of radioButton is looked up from radioButtonId[i], so both arrays must have the same
-	 * length and follow the tab order.
+	 * Entry i of radioButton is looked up from radioButtonId[i] and shows the tab tagged
+	 * tabTags[i], so the three arrays must have the same length and follow the tab order.
 	 */
 	private RadioButton[] radioButton = new RadioButton[5];
 	private int[] radioButtonId = { R.id.tab_item_1, R.id.tab_item_2,
 			R.id.tab_item_3, R.id.tab_item_4, R.id.tab_item_5, };
+	private String[] tabTags = { "home", "lib", "mywrite", "nous", "more" };
 
 	/**
 	 * Public and static, so other code can switch tabs through it; it is set only once tabhostInit
@@ -45,6 +46,18 @@
 	private static final int CWJ_HEAP_SIZE = 30 * 1024 * 1024;
 
 	private int isEnter;
+
+	/**
+	 * Key in the "mypreference" file that holds the tag of the tab shown last.
+	 */
+	private static final String LAST_TAB_KEY = "lasttab";
+	private static final String DEFAULT_TAB = "home";
+
+	/**
+	 * Tag of the tab currently showing; filled by readData, kept up to date by the tab change
+	 * listener and written by saveLastTab.
+	 */
+	private String lastTab = DEFAULT_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,18 @@
 	}
 
 	/**
+	 * Returns the position of the tab tagged tag, or -1 if no tab carries that tag.
+	 */
+	private int tabIndex(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the thread started at the end of onCreate: it sleeps one second off the UI thread,
 	 * then posts message 0 to handler, which was created with the activity and so receives it on
 	 * the main thread.
@@ -117,19 +142,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button id maps to the tag given to its tab in tabhostInit; an unknown id
+			// Each button id maps to the tag at the same position in tabTags; an unknown id
 			// changes nothing.
 			int id = v.getId();
-			if (id == R.id.tab_item_1) {
-				tabhost.setCurrentTabByTag("home");
-			} else if (id == R.id.tab_item_2) {
-				tabhost.setCurrentTabByTag("lib");
-			} else if (id == R.id.tab_item_3) {
-				tabhost.setCurrentTabByTag("mywrite");
-			} else if (id == R.id.tab_item_4) {
-				tabhost.setCurrentTabByTag("nous");
-			} else if (id == R.id.tab_item_5) {
-				tabhost.setCurrentTabByTag("more");
+			for (int i = 0; i < radioButtonId.length; i++) {
+				if (id == radioButtonId[i]) {
+					tabhost.setCurrentTabByTag(tabTags[i]);
+					break;
+				}
 			}
 
 		}
@@ -141,23 +161,23 @@
 
 		// 为TabHost添加标签
 		tabhost.addTab(tabhost
-				.newTabSpec("home")
+				.newTabSpec(tabTags[0])
 				.setIndicator("11")
 				.setContent(new Intent(this, HomeActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("lib")
+				.newTabSpec(tabTags[1])
 				.setIndicator("22")
 				.setContent(new Intent(this, LibActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("mywrite")
+				.newTabSpec(tabTags[2])
 				.setIndicator("33")
 				.setContent(new Intent(this, MyWriteActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("nous")
+				.newTabSpec(tabTags[3])
 				.setIndicator("44")
 				.setContent(new Intent(this, NousActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("more")
+				.newTabSpec(tabTags[4])
 				.setIndicator("55")
 				.setContent(new Intent(this, MoreActivity.class)));
 
@@ -166,9 +186,28 @@
 			radioButton[i].setOnClickListener(onClickListener);
 		}
 
-		// Opens on the home tab and checks its button so the radio state matches the visible tab.
-		tabhost.setCurrentTabByTag("home");
-		radioButton[0].setChecked(true);
+		// Keeps the radio buttons in step with the visible tab, also when other code switches
+		// tabs through tabhost, and remembers the tab for the next start.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabIndex(tabId);
+				if (index >= 0) {
+					radioButton[index].setChecked(true);
+					lastTab = tabId;
+				}
+			}
+		});
+
+		// Opens on the tab shown last time, or on home if none is stored, and checks its button
+		// so the radio state matches the visible tab.
+		int index = tabIndex(lastTab);
+		if (index < 0) {
+			index = 0;
+		}
+		tabhost.setCurrentTabByTag(tabTags[index]);
+		radioButton[index].setChecked(true);
 	}
 
 	@Override
@@ -183,6 +222,8 @@
 
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		System.out.println("暂停");
+		// Stores the visible tab on every pause, so it survives even if the process is killed.
+		saveLastTab();
 	}
 
 	@Override
@@ -213,6 +254,11 @@
 		myPreferences.backupCount = sp.getInt("count", -1);
 		myPreferences.isLoadOK = sp.getBoolean("isloadok", false);
 		myPreferences.fontSize = sp.getInt("fontsize", 0);
+		// A missing or unknown tab tag falls back to the home tab.
+		lastTab = sp.getString(LAST_TAB_KEY, DEFAULT_TAB);
+		if (tabIndex(lastTab) < 0) {
+			lastTab = DEFAULT_TAB;
+		}
 	}
 
 	// 保存配置值
@@ -226,4 +272,14 @@
 		// commit writes the values to storage before returning.
 		editor.commit();
 	}
+
+	// 保存最后显示的标签
+	public void saveLastTab() {
+
+		SharedPreferences sp = getSharedPreferences("mypreference", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LAST_TAB_KEY, lastTab);
+		// commit writes the value to storage before returning.
+		editor.commit();
+	}
 }
